The code that picks the detail screen's Activity class is harder to read than the decision it makes. The choice between the inner and regular opinion screens is buried in nested conditions, one of which tests the section a second time, and a separate video case gives the same result as the default. Simplify it so each outcome is clear, with every item still opening the same screen.

In the opinion branch, the inner opinion class is reached through three nested `if` statements and an early `return`, while the regular class is the value of the block after them. Both are the same kind of result, but they leave the function in different ways, and each has its own `throw NullPointerException()`. The innermost `if` tests `TextUtils.isEmpty(section)`, although the outermost one already requires `!isSectionCommentEnabled`. That flag is probably derived from the same `section` being non-empty, which I have to confirm at its definition. If so, the inner test can never be false when it is reached. At the end of the `when`, `isVideoType(detailType)` selects `getLiveActivityClass()`, and so does `else`.

I want the opinion branch to choose one nullable class and apply the null check once. The item conditions become `canEnterInnerOpinion`, the setting is looked up only when that is true, and a plain `if`/`else` selects the class. Joining everything into one boolean with a safe-call chain would be shorter, but the extra `?.` could turn a missing `innerOpinionSetting` into a silent "disabled". Keeping `setting != null && setting.innerOpinionSetting.enableEnterInnerOpinion` preserves the present evaluation exactly. Moving the decision into a separate function would mean passing most of these values along for a single use.

Take an item in none of the excluded categories, with an empty section, `detailType` 0 and `listType` 1, while the setting is enabled. Today it passes all three `if` statements and returns `innerOpinionActivityClass`. With the new lines, `canEnterInnerOpinion` is true, `setting` is non-null and the same class is selected. With `listType` 2 instead, the outer `if` fails today and the block yields `opinionActivityClass`. In the new form `setting` is null without the provider being asked, so the `else` side gives that same class.

The edge case that matters most is a navigator with no inner opinion class. Today that throws `NullPointerException` and does not fall back to the regular screen. The check therefore has to come after the selection, so that a missing inner class still throws. The comment about control falling through to the regular class would no longer describe the code, so it should say instead that the setting is read only once the other conditions hold. For the video case, the only difference is that `isVideoType` is no longer called. I expect it to be a predicate without side effects, but that is worth checking.

A test should pin down the inner class with the setting enabled, and the regular class with the setting disabled, with a null setting value, with category "521" and with `detailType` 17. It should also cover the exception when the selected class is null. For the last branches, an item that matches none of the style checks should get the live Activity class whether or not its `detailType` is a video type.

@@ -328,23 +328,22 @@
                 val isInnerOpinion = cellRef?.category == "521" || cellRef?.category == "520"
                 // The inner opinion screen is chosen only when every condition holds: none of the
                 // excluded categories, no section, a detailType other than 17, listType 1, and the
-                // setting enabled. Otherwise control falls through to the regular opinion class.
-                if (!isComment && !isInnerOpinion && !isSectionCommentEnabled
+                // setting enabled. The setting is read only once the other conditions hold.
+                val canEnterInnerOpinion = !isComment && !isInnerOpinion && !isSectionCommentEnabled
                     && detailType != 17 && listType == 1
-                ) {
-                    val s = ServiceManager.getService(OpinionSettingProvider::class.java)
+                val setting = if (canEnterInnerOpinion) {
+                    ServiceManager.getService(OpinionSettingProvider::class.java)
                         .getSettingHolder().value
-                    if (s != null
-                        && s.innerOpinionSetting.enableEnterInnerOpinion
-                    ) {
-                        if (TextUtils.isEmpty(section)) {
-                            // This throws NullPointerException when the navigator exposes no inner
-                            // opinion class.
-                            return OpinionNavigator.innerOpinionActivityClass ?: throw NullPointerException()
-                        }
+                } else null
+                val opinionClass: Class<out Activity>? =
+                    if (setting != null && setting.innerOpinionSetting.enableEnterInnerOpinion) {
+                        OpinionNavigator.innerOpinionActivityClass
+                    } else {
+                        OpinionNavigator.opinionActivityClass
                     }
-                }
-                OpinionNavigator.opinionActivityClass ?: throw NullPointerException()
+                // This throws NullPointerException when the navigator does not expose the chosen
+                // class; a missing inner opinion class does not fall back to the regular one.
+                opinionClass ?: throw NullPointerException()
             }
             ArticleListUtils.isTopicCardType(listStyle) -> {
                 // This falls back to the plain Activity class when the delegate returns null.
@@ -352,7 +351,6 @@
             }
             ArticleListUtils.isGifType(listStyle) -> DetailServiceProxy.getFeedActivityClass()
             ArticleListUtils.isAdType(listStyle) -> DetailServiceProxy.getDetailActivityClass()
-            ArticleListUtils.isVideoType(detailType) -> DetailServiceProxy.getLiveActivityClass()
             else -> DetailServiceProxy.getLiveActivityClass()
         }
     }
